When an outcome's photo fails to load, the page stops the spinner, shows the error picture and leaves it there. A brief loss of connection therefore costs the user the photo for as long as that page's view lives. Tapping the error picture should try the same photo again, with the usual spinner, as often as needed. Also, a photo index that does not fit the item's photo list currently crashes the page. It should show the error picture instead, with nothing to retry, so the rest of the outcome stays readable.

The photo part of onCreateView has one path for a load that works and almost nothing for one that does not. It builds the address from the file name at index, starts the rotation on outcomePicture and hands the view to Picasso with a placeholder, an error drawable and a callback. onSuccess clears the animation and applies the top-aligned, fit-to-width scaling. onError clears the animation and does nothing else.

So after a failure the error drawable is the final state of that view. Nothing in the block asks for the photo again, and the view carries no listener that could. The most likely cause of a failed load is a passing one, such as a weak signal, and the photo is probably the main evidence for the failed outcome. Losing it until the page happens to be built again is a poor result for a problem that a second request would often solve.

The second weakness is the index. The surrounding condition checks only that the list is non-null and has at least one entry, and then get(index) is called. The comment there admits that a bad index throws IndexOutOfBoundsException. Since this happens while the view is being built, one wrong number takes away the whole page and not just its picture. The pager screen passes its loop counter under EXTRA_PHOTO_INDEX, so today's values should fit, but the crash is out of proportion to the mistake.

For the failed load I want the user to decide when to try again, by tapping the error picture. The obvious alternative is an automatic retry inside onError. That would either hammer a dead connection or need a count and a delay, and it would still end in the same permanent error once the count ran out. A tap costs nothing while the device is offline and works the moment it is back online.

A retry has to run exactly what the first attempt ran: the same spin, placeholder, error drawable and callback. That is why the loading moves out of onCreateView into a method of its own, loadOutcomePicture, which takes the view and the address. The first load calls it directly, and the click listener set in onError calls it again with the same two values. Because the second attempt goes through the same callback, a second failure sets the listener again, so there is no limit on attempts and no state to keep in a field.

The listener must not stay active while a load is running, or impatient tapping would restart the request and the spin over and over. The tap therefore first clears the listener and then calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when it is given null. Without it, a successfully reloaded photo would go on swallowing taps that do nothing. A photo that loads at the first attempt never gets a listener at all.

Take an item with two photos and index 1, on a device that is briefly offline. Under the present lines the view spins, onError calls clearAnimation, and the error drawable stays; tapping it has no effect through this code. Under the new lines the first half is identical, but the tap starts the rotation again, puts the placeholder back and requests the same address. If the connection has returned, onSuccess stops the spin and sets FIT_START and setFitToWidth(true), just as for a photo that loads the first time.

For the index, take an item with three photos and index 3. At present the list is non-empty, so get(3) runs and throws. With the range check, 3 < 3 is false and the view gets R.drawable.call_error, while onCreateView carries on with the text views. An index of -1 fails the other half of the check and ends the same way. Indexes 0, 1 and 2 pass and load as they do now.

I considered clamping a bad index to the nearest photo, but that would show a picture the page was not asked for, and in an audit a wrong photo presented as the right one is worse than an honest error. I also leave the light gray fill to items without photos, because there it means that none exists. The out-of-range case gets no tap handler, as there is no file name to request and a retry could never succeed.

One small detail changes with the move. The animation is loaded from getActivity() and Picasso is obtained from the container's context, and the container is not at hand in the new method. I use the picture view's own context for both. It is present whenever the view is, so a tap that is handled just as the fragment detaches does not depend on getActivity() still returning something. Picasso probably keeps only the application context anyway, so the source of the context should make no difference there.

The comments have to follow. The class description says that the callback stops the spin and should now mention the retry as well. The note beside get(index) about the exception becomes false and goes, and the documentation of the argument keys is the right place to say what an unsuitable EXTRA_PHOTO_INDEX leads to. I do not add a visible "tap to retry" hint, because that needs a new translated string resource, which is a separate step. It also still has to be checked that no parent in the layout relies on receiving taps on the picture, since the view is clickable while it shows a failed load.

A test should pin down four things. A failed load followed by a tap requests the same address again, and a second failure can be tapped again. A tap during a running retry starts nothing further. A retry that succeeds ends with the animation cleared, the fit-to-width scaling set and the view no longer clickable. Finally, an index equal to the list size, and a negative one, build a complete page with the error drawable and no reaction to a tap.

@@ -4,8 +4,8 @@
  * the user's portrait, the selected photo, the agent, section, seat, item name, description and an
  * optional comment. Because the photo is picked by index, several fragments can show the same
  * item, each with a different photo. Picasso loads the photo while a rotation animation runs on
- * the image view, and its callback stops the spin. A nested TypefaceSpan subclass is also declared
- * here.
+ * the image view, and its callback stops the spin. After a failed load, a tap on the image view
+ * tries the same photo again. A nested TypefaceSpan subclass is also declared here.
  */
 package com.cyririo.android.auditor;
 
@@ -40,7 +40,8 @@
 
     /**
      * These are the argument keys used by the pager screen. The audit id uses
-     * FailedOutcomesScreen.EXTRA_AUDIT_ID rather than a key of its own.
+     * FailedOutcomesScreen.EXTRA_AUDIT_ID rather than a key of its own. If EXTRA_PHOTO_INDEX does
+     * not fit the item's photo list, the page shows the error drawable in place of a photo.
      */
     public static final String EXTRA_OUTCOME = "extraOutcome";
     public static final String EXTRA_PHOTO_INDEX = "extraPhotoIndex";
@@ -57,7 +58,8 @@
             failedOutputItem = getArguments().getParcelable(EXTRA_OUTCOME);
             auditId = getArguments().getInt(FailedOutcomesScreen.EXTRA_AUDIT_ID);
             // When the key is absent the index is 0, the first photo. Pages built for items
-            // without photos leave this key out.
+            // without photos leave this key out. onCreateView checks the index against the photo
+            // list before using it.
             index = getArguments().getInt(EXTRA_PHOTO_INDEX, 0);
         }
     }
@@ -77,32 +79,15 @@
 
         final ResizableImageView outcomePicture = (ResizableImageView) view.findViewById(R.id.outcomePicture);
         if (failedOutputItem.getPhotoFileNames() != null && failedOutputItem.getPhotoFileNames().size() > 0) {
-            // index must lie within the photo list, or get throws IndexOutOfBoundsException.
-            // FailedOutcomesScreen builds one page for each index from 0 to size-1.
-            Uri bitmapUri = BitmapCache.buildBitmapUri(PreferencesHelper.getAmazonImagesUrl(getActivity()),
-                    failedOutputItem.getPhotoFileNames().get(index));
-
-            // The spin runs on the target view itself while the placeholder shows. Both callbacks
-            // clear it, so it stops once either the photo or the error drawable is in place.
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
-            outcomePicture.startAnimation(animation);
-
-            Picasso.with(container.getContext()).load(bitmapUri).placeholder(R.drawable.loading_animation_blue)
-                    .error(R.drawable.call_error).into(outcomePicture, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    outcomePicture.clearAnimation();
-                    // Top-aligned fit-to-width scaling is applied only after a successful load.
-                    // The placeholder and error drawables keep the layout's own scaling.
-                    outcomePicture.setScaleType(ImageView.ScaleType.FIT_START);
-                    outcomePicture.setFitToWidth(true);
-                }
-
-                @Override
-                public void onError() {
-                    outcomePicture.clearAnimation();
-                }
-            });
+            // FailedOutcomesScreen builds one page for each index from 0 to size-1. Any other index
+            // has no file to load, so the error drawable is shown and a tap does not retry.
+            if (index >= 0 && index < failedOutputItem.getPhotoFileNames().size()) {
+                Uri bitmapUri = BitmapCache.buildBitmapUri(PreferencesHelper.getAmazonImagesUrl(getActivity()),
+                        failedOutputItem.getPhotoFileNames().get(index));
+                loadOutcomePicture(outcomePicture, bitmapUri);
+            } else {
+                outcomePicture.setImageResource(R.drawable.call_error);
+            }
         } else {
             // With no photo file names, the picture area is filled with a plain light gray color
             // resource.
@@ -141,6 +126,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the photo into the picture view while the view spins. A failed load leaves the error
+     * drawable in place, and a tap on it then starts the same load again.
+     */
+    private void loadOutcomePicture(final ResizableImageView outcomePicture, final Uri bitmapUri) {
+        // The spin runs on the target view itself while the placeholder shows. Both callbacks
+        // clear it, so it stops once either the photo or the error drawable is in place.
+        Animation animation = AnimationUtils.loadAnimation(outcomePicture.getContext(), R.anim.rotation);
+        outcomePicture.startAnimation(animation);
+
+        Picasso.with(outcomePicture.getContext()).load(bitmapUri).placeholder(R.drawable.loading_animation_blue)
+                .error(R.drawable.call_error).into(outcomePicture, new Callback() {
+            @Override
+            public void onSuccess() {
+                outcomePicture.clearAnimation();
+                // Top-aligned fit-to-width scaling is applied only after a successful load.
+                // The placeholder and error drawables keep the layout's own scaling.
+                outcomePicture.setScaleType(ImageView.ScaleType.FIT_START);
+                outcomePicture.setFitToWidth(true);
+            }
+
+            @Override
+            public void onError() {
+                outcomePicture.clearAnimation();
+                outcomePicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored until this attempt fails too. Setting a null
+                        // listener leaves the view clickable, so that is switched off as well.
+                        outcomePicture.setOnClickListener(null);
+                        outcomePicture.setClickable(false);
+                        loadOutcomePicture(outcomePicture, bitmapUri);
+                    }
+                });
+            }
+        });
     }
 
     /**
